A page that calls getHealthStep gets back only today's step count. Any page showing a daily target has to work out the remaining steps, the percentage and whether the target is met, each with its own rounding.

Let the call take an optional `goal` in its param, a positive whole number of steps. When it is given, the result should carry `goal`, `remaining` (never below 0), `percent` (rounded down, at most 100) and `reached` next to `steps`. Calls with no usable goal must get exactly the result they get today, and failures must not depend on the goal.

Today the success path is as narrow as it can be. onSuccess builds a map with the single key steps from result.steps and hands it to the JS callback. The param does reach this function, since it goes to the platform name reader, but nothing about a target is read from it here, and HealthStepListener is constructed with the callback alone. A page that wants a progress ring therefore has to do the sums itself after the answer arrives.

The sums are small, but they have traps. Rounding 7999 of 8000 to the nearest percent gives 100 for a goal that has not been reached, and a plain subtraction goes negative once the user walks past the target. Settling those rules once, next to the count they depend on, means every page that opts in shows the same figures.

The goal has to travel from the call to the listener, because the count only becomes known when onSuccess runs. I read it from the param when the listener is created and pass it as a second constructor value. The alternative is to hand the whole JSONObject to the listener and read it later, but then the listener would have to know how the request is laid out, and it would hold the param for longer than it needs. A nullable Long says everything the listener has to know: either there is a target or there is not.

For reading, optLong with a default of 0 suits an optional field. A missing goal gives 0, and so does text that is not a number, and anything below 1 is treated as no goal. I considered failing the call for a bad value, but the step count is still perfectly good in that case, and an error would take it away from the page. It also guarantees a positive divisor, so the percentage can never divide by zero. A fractional goal is cut to its whole part, which means 0.5 counts as no goal.

Compatibility is the main constraint. The function is registered through its no-argument constructor, and that stays valid because only the private listener gains a parameter. For a request without a goal, onSuccess passes on the very map it builds today. With a goal, the progress entries are added to that map, so steps keeps its key and its value, and a page that reads only steps is unaffected by the extra keys.

Take a count of 4321. Under the present lines the callback receives {"steps": 4321} whatever the param holds. With the new lines, a param without a goal still gives {"steps": 4321}, while a goal of 8000 adds goal 8000, remaining 3679, percent 54 and reached false. The percentage comes from 432100 divided by 8000, which is 54.0125 and rounds down.

The boundaries matter more than the middle. At 7999 of 8000 the result is remaining 1, percent 99 and reached false. At exactly 8000 it is 0, 100 and true. At 12000 the raw figures would be minus 4000 and 150, so remaining is held at 0 and percent at 100. Because the division rounds down, percent is 100 only when reached is true, and a page can rely on either one. I do the arithmetic in Long so that multiplying the count by 100 has ample room.

The goal is consulted only in onSuccess, so failure and cancellation have no reason to know about it. The comment above the map says that JS receives a single-key map, which would no longer hold for every call, so it has to be reworded to cover both cases. The header comment and the class description should mention the optional goal as well, since the description is where a page author would look for the accepted field and the returned keys.

A test should capture what the callback receives for a count of 4321 with no goal, with 0, with a negative goal and with a non-numeric string, and expect only steps each time. It should then fix the values at 7999, 8000 and 12000 against a goal of 8000. Two things still have to be checked elsewhere: that the bridge turns Long and Boolean map values into plain JS numbers and booleans, which it probably does, and that the platform name reader gives no meaning of its own to a field called goal.

@@ -1,8 +1,9 @@
 /*
  * Answers the getHealthStep JS call with today's step count from DGHealthDataManager. run forwards
  * to fetchTodayStep, which resolves the hosting FragmentActivity, reads the platform name from the
- * JS param and registers a HealthStepListener. That listener later sends either the steps or an
- * error code to the JS callback.
+ * JS param together with an optional step goal, and registers a HealthStepListener. That listener
+ * later sends either the steps, with the progress towards the goal when there is one, or an error
+ * code to the JS callback.
  */
 package com.bratetia.module.health.function
 
@@ -21,6 +22,12 @@
 
 /**
  * @description 查询当日健康步数
+ *
+ * 可选参数 goal：当日目标步数（正整数）。传入后，结果除 steps 外还包含：
+ * - goal：目标步数
+ * - remaining：距目标还差的步数，达标后为 0
+ * - percent：完成百分比（向下取整，最大 100）
+ * - reached：是否达标
  */
 class GetHealthStepFunction : JSFunctionBase<JSONObject>() {
     override fun funcName(): String {
@@ -47,18 +54,44 @@
             PlatformNameReader.instance.readPlatformName(
                 param
             ),
-            activity as FragmentActivity, HealthStepListener(callback)
+            activity as FragmentActivity, HealthStepListener(callback, readStepGoal(param))
         )
     }
 
-    private class HealthStepListener constructor(private val callback: IJSFunctionCallback) :
-        IHealthResultListener<DGStep> {
+    /**
+     * Returns the step goal from the JS param, or null when the page asks for the plain count.
+     */
+    private fun readStepGoal(param: JSONObject): Long? {
+        // optLong gives 0 for a missing or non-numeric goal. Like any other value below 1, that
+        // counts as no goal.
+        val goal = param.optLong("goal", 0L)
+        return if (goal > 0L) goal else null
+    }
+
+    private class HealthStepListener constructor(
+        private val callback: IJSFunctionCallback,
+        private val goal: Long?
+    ) : IHealthResultListener<DGStep> {
         override fun onSuccess(result: DGStep) {
-            // JS receives a single-key map, so a DGStep with 4321 steps becomes {"steps": 4321}.
+            // Without a goal JS receives a single-key map, so a DGStep with 4321 steps becomes
+            // {"steps": 4321}. With a goal the progress keys are added to it.
             val json = mapOf(
                 "steps" to result.steps
             )
-            callback.onSuccess(json)
+            callback.onSuccess(
+                if (goal == null) json else json + progressTowards(goal, result.steps.toLong())
+            )
+        }
+
+        private fun progressTowards(goal: Long, steps: Long): Map<String, Any> {
+            // The division rounds down, so 7999 of 8000 steps is 99 percent and 100 is only
+            // given once the goal is reached.
+            return mapOf(
+                "goal" to goal,
+                "remaining" to (goal - steps).coerceAtLeast(0L),
+                "percent" to (steps * 100 / goal).coerceAtMost(100L),
+                "reached" to (steps >= goal)
+            )
         }
 
         override fun onFailed(code: Int, msg: String?) {
